The network video helpers are meant to fall back to an empty result when a video cannot be read, but they only do so for an IllegalArgumentException. An unreachable or unsupported source, which makes the platform throw a plain RuntimeException, can therefore crash the calling screen. A video without a usable duration also loses its preview frame, although the frame itself may be readable. All four helpers should return their existing empty values whenever the source cannot be read, and the video description should still carry the frame when only the duration is missing or malformed.

The four helpers getNetVideoDesc, getNetVideoLength, getNetVideoLengthInt and getNetVideoFrame share one shape. Each calls setDataSource on a MediaMetadataRetriever with a remote URL, reads what it needs, catches IllegalArgumentException, and releases the retriever in finally. The fallback values are already settled: an object with unset fields, an empty string, 0 and null. The intent is clearly that a bad video gives a harmless result, so the question is whether the catch clause covers the ways in which a bad video really fails.

It does not. On Android, setDataSource throws IllegalArgumentException for an invalid argument, but when the native layer cannot open the source it throws a plain RuntimeException with a "setDataSource failed" message. For a remote URL that second case is the ordinary one: the server is down, the file is gone, or the format is not supported. RuntimeException is the superclass of IllegalArgumentException, so the present catch lets it through. The finally block still releases the retriever, but the exception then reaches the caller. The @Throws annotation mentions only IOException, so a Java caller gets no hint that anything else can arrive.

The second fault is in how the duration is read. In getNetVideoDesc, duration.toInt() runs before getFrameAtTime, and both fields are assigned only after both reads succeed. A non-numeric duration raises NumberFormatException, which is an IllegalArgumentException, so it is caught, but by then the frame has never been requested. extractMetadata may also return null when the source carries no duration. In that case Kotlin's null check on the platform value probably throws IllegalStateException or NullPointerException, depending on the compiler version, and neither of these is caught today.

For the first fault I widen the catch to RuntimeException in all four helpers. I considered a separate catch around setDataSource alone, which would be narrower. However, the present try block already treats the whole read as one operation with one fallback, and a runtime failure in getFrameAtTime on a damaged stream deserves the same answer. The cost is that other runtime failures, such as a SecurityException, now also end in the fallback. They are still printed through printStackTrace, as the caught exceptions are today, so they stay visible in the log.

For the duration I want a missing value to be an ordinary outcome and not an exception. A small private function, readVideoSeconds, takes the retriever and returns the whole seconds or null, using toIntOrNull on a nullable string. The three helpers that need a duration repeat the same extraction and division, so one function keeps their rule identical. The one small loss is that a malformed duration no longer prints a stack trace. I accept that, because it describes the video and not a failure in the app.

In getNetVideoDesc the length is then assigned as soon as it is known, and only when it is not null, and the frame is read afterwards in every case. Assigning each field directly also means that a runtime failure while reading the frame keeps a length that was already found. getNetVideoLength returns the empty string for a null result, and getNetVideoLengthInt returns 0, so both keep the values that they already give for a non-numeric duration.

Take a video whose duration is reported as "75000". Under the present lines seconds is 75 and the length becomes "01:15". Under the new lines readVideoSeconds returns 75, and the same format call gives "01:15" again. Now take a readable video whose duration is "unknown". At present getNetVideoDesc catches the NumberFormatException and returns an object with neither bitmap nor length set. With the change, toIntOrNull gives null, the length stays unset, and bitmap receives whatever getFrameAtTime(1) returns.

For a URL that the native layer cannot open, all four helpers currently propagate the RuntimeException. Afterwards they return the untouched VisitVideoInfo, "", 0 and null respectively. A genuine duration of "0" still formats as "00:00", because only null counts as missing. A number too large for an Int is treated as unusable, which matches the present fallback, since toInt throws NumberFormatException for it.

The signatures and the @Throws annotations stay as they are, so callers that handle IOException keep compiling. One combination is new to callers: a description with a frame but no length. Code that displays the length probably already copes with an unset value, because the failure path produces one today, but this should be checked wherever the description is used. The comments on the four helpers name IllegalArgumentException as the only handled case, so they have to be reworded along with the behaviour.

A test should pin down three things, with a retriever that can be made to fail. A RuntimeException from setDataSource must give each helper's empty value and still release the retriever. A null or non-numeric duration must leave the length unset while the frame is present, and must give "" and 0 from the two length helpers. Valid durations must be unaffected: 7500 ms should still give "00:07" and 7 whole seconds.

@@ -279,9 +279,18 @@
 
 
 /**
- * On success, fills both the first frame and the "mm:ss" length. An IllegalArgumentException,
- * including a NumberFormatException from a non-numeric duration, is printed and returns the object
- * with neither field set.
+ * Returns the duration of the opened source in whole seconds, truncated, or null when the source
+ * reports no duration or one that is not an integer.
+ */
+private fun readVideoSeconds(mmr: MediaMetadataRetriever): Int? {
+    val duration: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    return duration?.toIntOrNull()?.div(1000)
+}
+
+/**
+ * Fills the "mm:ss" length and the first frame; a missing or malformed duration leaves only the
+ * length unset. setDataSource throws a plain RuntimeException when a remote source cannot be
+ * opened, so every RuntimeException is printed and the object is returned as filled so far.
  */
 @Throws(IOException::class)
 fun Activity.getNetVideoDesc(videoUrl: String): VisitVideoInfo {
@@ -291,15 +300,15 @@
         // The empty map sends no extra request headers.
         mmr.setDataSource(videoUrl, LinkedHashMap())
         //时间
-        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // The value is whole seconds, shown as minutes and seconds: 7500 ms gives "00:07" and
         // 75000 ms gives "01:15".
-        var seconds = (duration.toInt() / 1000)
+        val seconds = readVideoSeconds(mmr)
+        if (seconds != null) {
+            desc.length = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
         // getFrameAtTime takes microseconds, so 1 asks for a frame at the very start of the video.
-        val bitmap = mmr.getFrameAtTime(1)
-        desc.bitmap = bitmap
-        desc.length = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-    } catch (ex: IllegalArgumentException) {
+        desc.bitmap = mmr.getFrameAtTime(1)
+    } catch (ex: RuntimeException) {
         ex.printStackTrace()
     } finally {
         mmr.release()
@@ -308,8 +317,8 @@
 }
 
 /**
- * Returns the length as "mm:ss" and returns "" on an IllegalArgumentException; the retriever is
- * released in finally even after a return.
+ * Returns the length as "mm:ss", or "" when the source cannot be read or has no usable duration;
+ * the retriever is released in finally even after a return.
  */
 @Throws(IOException::class)
 fun Activity.getNetVideoLength(videoUrl: String): String {
@@ -317,10 +326,9 @@
     try {
         mmr.setDataSource(videoUrl, LinkedHashMap())
         //时间
-        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        var seconds = (duration.toInt() / 1000)
+        val seconds = readVideoSeconds(mmr) ?: return ""
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-    } catch (ex: IllegalArgumentException) {
+    } catch (ex: RuntimeException) {
         ex.printStackTrace()
         return ""
     } finally {
@@ -329,8 +337,8 @@
 }
 
 /**
- * Returns the length in whole seconds, truncated, so 7999 ms gives 7; an IllegalArgumentException
- * gives 0.
+ * Returns the length in whole seconds, truncated, so 7999 ms gives 7; a source that cannot be read
+ * or has no usable duration gives 0.
  */
 @Throws(IOException::class)
 fun Activity.getNetVideoLengthInt(videoUrl: String): Int {
@@ -338,9 +346,8 @@
     try {
         mmr.setDataSource(videoUrl, LinkedHashMap())
         //时间
-        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        return (duration.toInt() / 1000)
-    } catch (ex: IllegalArgumentException) {
+        return readVideoSeconds(mmr) ?: 0
+    } catch (ex: RuntimeException) {
         ex.printStackTrace()
         return 0
     } finally {
@@ -349,8 +356,8 @@
 }
 
 /**
- * Returns the frame near the start, or null when the source is rejected with an
- * IllegalArgumentException.
+ * Returns the frame near the start, or null when the source cannot be opened or read, which the
+ * platform reports with an IllegalArgumentException or a plain RuntimeException.
  */
 @Throws(IOException::class)
 fun Activity.getNetVideoFrame(videoUrl: String): Bitmap? {
@@ -359,7 +366,7 @@
     try {
         mmr.setDataSource(videoUrl, LinkedHashMap())
         bitmap = mmr.getFrameAtTime(1)
-    }  catch (ex: IllegalArgumentException) {
+    } catch (ex: RuntimeException) {
         ex.printStackTrace()
     } finally {
         mmr.release()
